The transaction dispatcher in the measurement proxy stub matches bare numbers 1 to 18. To learn which remote method a code stands for, you have to read the whole case body. The comment on the shared success tail also repeats a hand-kept list of the void codes, and it will go stale when a method is added. Each transaction code should carry a readable name tied to the method it dispatches, with its value fixed in one place. The codes are part of the binder protocol and must keep their current values.

Today `a(int code, Parcel data, Parcel reply, int flags)` switches on literal integers. Each `case N:` reads that transaction's arguments from `data`, calls one of the abstract `ds` methods, and then either writes a result itself and returns true, or breaks to the shared tail. The tail writes an empty exception header. The numbers mean nothing on their own. `case 10`, `case 11`, `case 16`, `case 17` and `case 18` have identical bodies apart from the method they call. The only way to tell them apart, or to match a code with the calling side, is to read the line under the label.

The comment above the shared tail makes this worse. It lists "cases 1, 3, 4, 7, 8, 13, 14 and 15" by hand. That list is correct today, but it repeats what the switch already encodes. Anyone who adds a void transaction has to remember to update a comment that the compiler never checks.

I want each code defined once as a named constant, with its value beside its name. The case labels then refer to those names. The values stay exactly as they are, because the calling side writes these same numbers into the transaction. Renumbering anything would break every client. The constants hold the existing literals 1 through 18, so the dispatch behaves the same.

Naming needs care. Most targets have one- or two-letter names, and `a` is overloaded four times. I name each constant after the method it calls, and I add the argument or result shape where the method name alone is ambiguous. `TRANSACTION_A_STRINGS_BUNDLE` (3) and `TRANSACTION_A_STRINGS_BINDER` (4) differ in their third argument. `TRANSACTION_A_BINDER_STRINGS` (15) takes the binder first. `TRANSACTION_A_RETURNING_MAP` (5) and `TRANSACTION_A_RETURNING_INT` (6) are the two `a`-style calls that write a result. The int one calls the upper-case `A`, and an upper-case constant name cannot carry the case difference, so the result type marks it instead. The rest follow their method directly: `TRANSACTION_G`, `TRANSACTION_I`, `TRANSACTION_H`, `TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY`, `TRANSACTION_B`, `TRANSACTION_K1`, `TRANSACTION_V0`, `TRANSACTION_U1`, `TRANSACTION_S`, `TRANSACTION_Z`, `TRANSACTION_Y1`, `TRANSACTION_O0` and `TRANSACTION_S0`. I am not inventing meanings for the short names. Using them as they stand ties each constant to the method it dispatches.

The constants have to be `static final int` fields with literal initializers, so they are compile-time constants. Only then does Java accept them as case labels. I leave them package-private rather than private. That costs nothing, and a proxy class in the same package could then write the same names instead of repeating the numbers. Whether the calling side lives in this package still has to be checked, so I am not relying on that reuse. The block gets a short comment saying the values belong to the binder protocol, must never change or be reused, and that a new method takes the next free number.

Another option the code suggests is to fold the five string-returning cases into one shared path, the way the void cases already share a tail. That would shrink the switch, but it would not name anything. The label would still be a bare number, and the result-writing shape would become harder to see per case, not easier. A lookup table from code to handler would be a bigger rewrite for a stub that is meant to stay a flat switch. It would also hide the careful argument-reading order that the comment at the top of the switch insists on. Named constants keep every case body byte-for-byte the same and change only what the reader sees at each label.

The tail comment then stops listing numbers. It says that every void transaction above breaks to this point and only signals success with an empty exception header. That stays true as long as void cases end in `break`, which is the pattern the switch already follows. No list is left to drift.

The constant names must not clash with anything inherited. `hp1` and `ds` probably declare no fields named `TRANSACTION_*`. If either did, a field in this class would hide it rather than fail to compile, so it is worth a quick search of those two types. The constructor, the descriptor string, the `default` branch and every read and write stay as they are.

Consider two concrete inputs. A transaction with code 13 and one string in `data` currently matches `case 13`, calls `s` with that string, breaks, writes the empty exception header and returns true. Afterwards it matches `case TRANSACTION_S`, whose value is 13, and does exactly the same. A transaction with code 19 matches no label either way, falls to `default` and returns false without writing to `reply`. Code 2 still reads a Bundle, calls `i`, writes the header and then the Bundle through `jp1.b`, and returns true.

Two kinds of mistake are easy here: two constants with the same value, or one label pointing at the wrong method. A duplicate value is caught by the compiler as a duplicate case label, which is a useful side benefit of using constants. A mislabel is not caught. So a test should pin down the numbering. One way is to assert that each constant equals its expected number from 1 to 18. Another is to drive `a` with a stub implementation of `ds` and check that each code reaches the right method, including the four overloads of `a` and the `A` versus `a` distinction at codes 5 and 6. A last check should confirm that an unknown code such as 0 or 19 still returns false.

I also need to make sure every label in the switch is converted, so none is left as a bare number next to named ones. Mixing the two styles would undo the point of the change. With all eighteen converted, the switch reads as a list of named transactions, and the only numbers left are in the constant block, where they are documented as fixed.

The change stays local to this class. No signature changes, the public constructor is untouched, and nothing a caller passes or receives differs. Callers see no behavioural difference. The gain is that the mapping from wire code to method is stated once, by name, and the shared-tail comment no longer needs to be kept in step with the cases by hand.

@@ -16,6 +16,28 @@
 
 public abstract class gs extends hp1 implements ds {
 
+    // Transaction codes for IAppMeasurementProxy. They are part of the binder protocol shared
+    // with the calling side, so the values must never change or be reused; a new method takes
+    // the next free number.
+    static final int TRANSACTION_G = 1;
+    static final int TRANSACTION_I = 2;
+    static final int TRANSACTION_A_STRINGS_BUNDLE = 3;
+    static final int TRANSACTION_A_STRINGS_BINDER = 4;
+    static final int TRANSACTION_A_RETURNING_MAP = 5;
+    static final int TRANSACTION_A_RETURNING_INT = 6;
+    static final int TRANSACTION_H = 7;
+    static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    static final int TRANSACTION_B = 9;
+    static final int TRANSACTION_K1 = 10;
+    static final int TRANSACTION_V0 = 11;
+    static final int TRANSACTION_U1 = 12;
+    static final int TRANSACTION_S = 13;
+    static final int TRANSACTION_Z = 14;
+    static final int TRANSACTION_A_BINDER_STRINGS = 15;
+    static final int TRANSACTION_Y1 = 16;
+    static final int TRANSACTION_O0 = 17;
+    static final int TRANSACTION_S0 = 18;
+
     public gs() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -27,80 +49,80 @@
         // them; reading fewer, or in another order, would misalign every later read from the
         // parcel.
         switch (code) {
-            case 1:
+            case TRANSACTION_G:
                 g(jp1.a(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_I:
                 Bundle bundle = i(jp1.a(data, Bundle.CREATOR));
                 // The no-exception header must come before the result, since the calling side
                 // reads the header first and then the Bundle.
                 reply.writeNoException();
                 jp1.b(reply, bundle);
                 return true;
-            case 3:
+            case TRANSACTION_A_STRINGS_BUNDLE:
                 a(data.readString(), data.readString(), jp1.a(data, Bundle.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_A_STRINGS_BINDER:
                 a(data.readString(), data.readString(), c.d.b.a.e.a_2.a_3.a(data.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_A_RETURNING_MAP:
                 Map properties = a(data.readString(), data.readString(), jp1.a(data));
                 reply.writeNoException();
                 // The result is written with writeMap, so the caller must read it back with the
                 // matching map read.
                 reply.writeMap(properties);
                 return true;
-            case 6:
+            case TRANSACTION_A_RETURNING_INT:
                 int result = A(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            case 7:
+            case TRANSACTION_H:
                 h(jp1.a(data, Bundle.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY:
                 clearConditionalUserProperty(data.readString(), data.readString(), jp1.a(data, Bundle.CREATOR));
                 break;
-            case 9:
+            case TRANSACTION_B:
                 List list = b(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
-            case 10:
+            case TRANSACTION_K1:
                 text = k1();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 11:
+            case TRANSACTION_V0:
                 text = v0();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 12:
+            case TRANSACTION_U1:
                 long value = u1();
                 reply.writeNoException();
                 reply.writeLong(value);
                 return true;
-            case 13:
+            case TRANSACTION_S:
                 s(data.readString());
                 break;
-            case 14:
+            case TRANSACTION_Z:
                 z(data.readString());
                 break;
-            case 15:
+            case TRANSACTION_A_BINDER_STRINGS:
                 a(c.d.b.a.e.a_2.a_3.a(data.readStrongBinder()), data.readString(), data.readString());
                 break;
-            case 16:
+            case TRANSACTION_Y1:
                 text = y1();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 17:
+            case TRANSACTION_O0:
                 text = O0();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            case 18:
+            case TRANSACTION_S0:
                 text = s0();
                 reply.writeNoException();
                 reply.writeString(text);
@@ -109,8 +131,8 @@
             default:
                 return false;
         }
-        // Shared tail for the void cases 1, 3, 4, 7, 8, 13, 14 and 15, which only signal success
-        // with an empty exception header.
+        // Shared tail for every void transaction above: each one breaks out of the switch and
+        // only signals success with an empty exception header.
         reply.writeNoException();
         return true;
     }
